The chat input bar always offers location sharing in private and group conversations, and nothing in the app can change that. Users who do not want to share their position, or builds where the map feature should stay hidden, have no way to remove the location entry. We want a runtime switch that turns the location extension on or off for private and group conversations. It should take effect whether it is set before or after the IM connection registers its listeners. Image and camera stay available everywhere, customer-service conversations keep offering no location, and the default stays on.

Right now registerListeners builds two arrays of input extensions every time it runs. The first holds image, camera and location providers and goes to PRIVATE and GROUP conversations. The second holds only image and camera and goes to CUSTOMER_SERVICE. The choice is fixed in code. The location entry is offered unconditionally wherever the first array applies, and the only way to drop it would be to change the source.

That is the gap. Sharing a position is the one extension that carries personal data beyond what the user deliberately picks, like a photo. It is also the one that depends on the separate MapLocationProvider set up in init. A settings screen or a build flavour that wants to hide it has nothing to call. The class is the single place that decides which extensions each conversation type gets, so this is where the option belongs.

I want a static switch on the manager, defaulting to true so nothing changes for existing callers, plus a public setter and getter. CrewApp calls init, and MainMenuActivity and ReconnectClickListener call connect. None of them needs to change. RongConnectCallback calls registerListeners, probably after each successful connect, and that path must simply read the current value of the switch.

The harder part is timing. The setter can be called before any connection exists. In that case it only needs to store the value, and the next registerListeners picks it up. It can also be called after the extensions are already installed, for example when the user flips a setting while connected. Then storing the value is not enough, because the Rong client already holds the old arrays. So I need to know whether the extensions have been applied at least once. I keep that in a second static flag, set at the end of the routine that installs them. I do not reuse the existing initialized field. It is never assigned in the lines I am touching, and other code in the package may treat it differently. A dedicated flag has one clear meaning.

To install the extensions again without duplicating the arrays, I move the array construction and the three resetInputExtensionProvider calls out of registerListeners into a package-level method, applyInputExtensions. registerListeners calls it first and then carries on with the unread-count listener and the message listener exactly as before. The setter calls the same method when a re-apply is needed. This keeps one definition of which type gets what. The comment about customer-service conversations moves onto the new method, where it still describes the arrays.

Inside applyInputExtensions the private/group array depends on the switch. When it is on, the array is image, camera and location, the same three providers in the same order as today. When it is off, it is image and camera only. The customer-service array does not depend on the switch at all and stays image and camera. PRIVATE and GROUP keep sharing one array instance, as they do now.

For thread safety, the setter may be called from any thread, while the Rong input-extension calls should probably run on the main thread. The class already keeps a Handler created in init, which CrewApp calls on the main thread. So when a re-apply is needed, the setter posts it through that handler. If the handler is still null, init has not run, and the extensions cannot have been applied either, so the setter only stores the value. Both flags are volatile, so a value written on a background thread is seen by the runnable on the main thread and by a later registerListeners. Inside the runnable I check RongIM.getInstance() for null before applying. applyInputExtensions itself calls RongIM.getInstance() without a check, as registerListeners always has, and logout already shows that the instance can be absent.

The setter returns early when the new value equals the current one. Toggling to the same state then does not post a needless re-install, which would rebuild provider objects for nothing.

Here is one example. The app starts, connects, and registerListeners runs with the default. PRIVATE and GROUP get three extensions (image, camera, location), and CUSTOMER_SERVICE gets two. That is identical to today. If the user then calls setLocationSharingEnabled(false), the value changes and extensionsApplied is true. The handler runs applyInputExtensions, and PRIVATE and GROUP now get two extensions, image and camera. CUSTOMER_SERVICE still gets image and camera. In the present code that call does not exist, and all three types keep their fixed sets for the life of the process.

Here is a second example. setLocationSharingEnabled(false) is called before connect ever succeeds. extensionsApplied is still false, so nothing is posted. When RongConnectCallback later calls registerListeners, applyInputExtensions reads false and installs two extensions for PRIVATE and GROUP from the start. If connect later runs again and registerListeners runs again, the switch still holds and the location entry stays hidden.

I considered a few edge cases. A conversation screen that is already open probably keeps the input bar it was built with until it is reopened, because the reset only affects what the client hands out afterwards. I describe the effect as applying to conversations opened from then on and promise nothing about live screens. The location provider registered in init stays in place either way. Removing it is not needed to hide the entry, and passing null to the SDK might not be safe. logout does not touch the switch. It is a device-level preference rather than something tied to the user's token, so after a logout and a new connect the last chosen value still applies. The switch is not persisted. Keeping it across process restarts is the caller's business, and the file only uses string reads from preferences.

The header comment of the class says registerListeners sets the per-type input extensions. That stays true, but I extend it to mention that private and group conversations offer location only while the switch is on. The registerListeners javadoc about missing null checks also stays accurate, since the delegated method makes the same unchecked calls.

A test should pin down four things. By default, private and group get exactly image, camera and location in that order, and customer service gets image and camera. With the switch off before registerListeners, private and group get image and camera only. Turning the switch off after registerListeners posts exactly one re-install through the handler, and setting the same value twice posts nothing. Before init, the setter neither throws nor posts, and the getter reports the stored value. The unread-count listener and the message listener are still registered once per registerListeners call, for the same six conversation types as before.

@@ -5,7 +5,8 @@
  * refresh counts when the connection status value is 0. Otherwise it connects with the token
  * cached under "<uid>_IM_TOKEN", fetching a token from the server when none is stored.
  * registerListeners sets the per-type input extensions and the message listeners, and logout drops
- * the token and disconnects.
+ * the token and disconnects. Private and group conversations offer the location extension only
+ * while location sharing is enabled; setLocationSharingEnabled changes this at runtime.
  */
 package com.rallaria.crew.rong;
 
@@ -55,6 +56,18 @@
      */
     static Context context = null;
     static boolean initialized = false;
+
+    /**
+     * Whether private and group conversations offer the location extension. Read by
+     * applyInputExtensions; true unless setLocationSharingEnabled turns it off.
+     */
+    static volatile boolean locationSharingEnabled = true;
+
+    /**
+     * Set once applyInputExtensions has installed the input extensions, so a later change of
+     * locationSharingEnabled knows they must be installed again.
+     */
+    static volatile boolean extensionsApplied = false;
 
     /**
      * The static fields are assigned before RongIM.init and before any listener is registered, so
@@ -87,6 +100,30 @@
     }
 
     /**
+     * Turns the location extension of private and group conversations on or off. Customer-service
+     * conversations never offer it. Before the input extensions have been installed the value is
+     * only stored and picked up by registerListeners; afterwards they are installed again on the
+     * handler's thread, so the change holds for conversations opened from then on.
+     */
+    public static void setLocationSharingEnabled(boolean enabled) {
+        if (locationSharingEnabled == enabled) return;
+        locationSharingEnabled = enabled;
+        if (!extensionsApplied || handler == null) return;
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (RongIM.getInstance() != null) {
+                    applyInputExtensions();
+                }
+            }
+        });
+    }
+
+    public static boolean isLocationSharingEnabled() {
+        return locationSharingEnabled;
+    }
+
+    /**
      * isSwicthTab is passed on to the connect callback or the token subscriber. On an existing
      * connection it decides whether the system conversation is shown.
      */
@@ -146,13 +183,37 @@
      * on init having run.
      */
     public static void registerListeners() {
-        InputProvider.ExtendProvider[] provider = {
-                new ImageInputProvider(RongContext.getInstance()),// 图片
-                new CameraInputProvider(RongContext.getInstance()),// 相机
-                new LocationInputProvider(RongContext.getInstance()),// 地理位置
-        };
-        // Customer-service conversations get image and camera only, while private and group
-        // conversations also get location.
+        applyInputExtensions();
+
+        // The unread-count listener is registered for these six conversation types.
+        ConversationType[] list = {ConversationType.PRIVATE, ConversationType.DISCUSSION, ConversationType.GROUP, ConversationType.SYSTEM, ConversationType.PUBLIC_SERVICE, ConversationType.APP_PUBLIC_SERVICE};
+        RongIM.getInstance().setOnReceiveUnreadCountChangedListener(new UnreadCountListener(), list);
+
+        // Installs the listener that applies crew notices, DND records and remove_user commands to
+        // each incoming message.
+        RongIM.getInstance().setOnReceiveMessageListener(new ImMessageListener());
+
+    }
+
+    /**
+     * Installs the input extensions per conversation type. Customer-service conversations get
+     * image and camera only, while private and group conversations also get location as long as
+     * locationSharingEnabled is true. Like registerListeners, it relies on init having run.
+     */
+    static void applyInputExtensions() {
+        InputProvider.ExtendProvider[] provider;
+        if (locationSharingEnabled) {
+            provider = new InputProvider.ExtendProvider[]{
+                    new ImageInputProvider(RongContext.getInstance()),// 图片
+                    new CameraInputProvider(RongContext.getInstance()),// 相机
+                    new LocationInputProvider(RongContext.getInstance()),// 地理位置
+            };
+        } else {
+            provider = new InputProvider.ExtendProvider[]{
+                    new ImageInputProvider(RongContext.getInstance()),// 图片
+                    new CameraInputProvider(RongContext.getInstance()),// 相机
+            };
+        }
         InputProvider.ExtendProvider[] customProvider = {
                 new ImageInputProvider(RongContext.getInstance()),// 图片
                 new CameraInputProvider(RongContext.getInstance()),// 相机
@@ -161,15 +222,7 @@
         RongIM.getInstance().resetInputExtensionProvider(ConversationType.PRIVATE, provider);
         RongIM.getInstance().resetInputExtensionProvider(ConversationType.CUSTOMER_SERVICE, customProvider);
         RongIM.getInstance().resetInputExtensionProvider(ConversationType.GROUP, provider);
-
-        // The unread-count listener is registered for these six conversation types.
-        ConversationType[] list = {ConversationType.PRIVATE, ConversationType.DISCUSSION, ConversationType.GROUP, ConversationType.SYSTEM, ConversationType.PUBLIC_SERVICE, ConversationType.APP_PUBLIC_SERVICE};
-        RongIM.getInstance().setOnReceiveUnreadCountChangedListener(new UnreadCountListener(), list);
-
-        // Installs the listener that applies crew notices, DND records and remove_user commands to
-        // each incoming message.
-        RongIM.getInstance().setOnReceiveMessageListener(new ImMessageListener());
-
+        extensionsApplied = true;
     }
 
 }
